Nine report calls hand back a raw OkHttp ResponseBody and leave the rest to the subscriber. The interface documents that such a body can be read only once and must be closed, but it does nothing to help. Every presenter using these calls has to read the body and close it, and deal with the checked read failure, which invites leaked connections and duplicated boilerplate.

Each raw call should also have a ready-made form that emits the body's content and guarantees the body is closed. For the Excel export, that content should be the bytes, not text. The existing raw calls and their implementation must keep working exactly as before.

The interface declares a set of rx Observable methods over an okhttp RequestBody. Most of them emit typed beans. Nine emit a raw ResponseBody: postToReportPath, postSelectMyCategoryList, fetchGoodsFields, fetchUserGoodsGroupList, postFocusRequest, fetchStoresTree, fetchCategoryTree, fetchCategoryTypeTree and exportToExcel. The interface's own comment says an OkHttp body can be read only once and should be closed after reading, yet the contract gives the subscriber nothing to meet that obligation.

The presenter that consumes fetchCategoryTypeTree subscribes with an observer typed on ResponseBody. It therefore has to call the body's reader inside onNext, catch the IOException, and remember to close the body. Every other raw consumer has to repeat the same steps. Wherever one of them forgets, the connection is held until it is garbage collected. Wherever one reads twice, the second read probably fails because the source is already consumed.

The need, then, is a second shape for each raw call. It should read the body exactly once, close it no matter what, and emit plain content. Text suits the JSON-ish endpoints. exportToExcel returns a spreadsheet, and decoding it as a string would corrupt it, so its companion has to emit a byte array instead.

I could add abstract methods and implement them in ReportApiImpl2. That would force a change to the implementing class, and it would break any other implementer or test double of this interface. Default methods avoid that. Each companion just calls the existing abstract method and maps its result, so ReportApiImpl2 compiles untouched, and the nine raw methods keep their signatures and behaviour. The presenter that subscribes to fetchCategoryTypeTree with a ResponseBody observer still gets exactly what it gets today.

The reading logic should exist once rather than nine times. Interfaces cannot hold private static helpers without a newer language level. So I put two shared mapping functions on the interface as implicitly public static final fields: one from ResponseBody to String and one from ResponseBody to byte[]. I write them as anonymous rx.functions.Func1 instances rather than lambdas, because the file spells rx types out fully and shows no lambda use. Each one calls string() or bytes(), rethrows an IOException through rx.exceptions.Exceptions.propagate so it surfaces as onError, and closes the body in a finally block.

okhttp's own string() and bytes() probably close the source already. The explicit close still makes the guarantee independent of that detail, and closing twice is harmless. The only new import is java.io.IOException. The rx types are referenced the same fully qualified way the file already references rx.Observable.

Naming follows the method each companion wraps, with an AsString suffix, or AsBytes for the export. The path-taking methods keep their path parameter in the same position, so postToReportPathAsString(path, body) behaves exactly like postToReportPath(path, body) up to the point where the body arrives. The comments have to follow the new shape. The header comment currently says each method yields either a typed bean or the raw body for the caller to parse. The comment above fetchGoodsFields says raw results leave parsing to the subscriber. Both become incomplete, so I extend them to mention the reading companions.

Consider an example. If fetchCategoryTree's endpoint answers with the body text [] today, the subscriber receives a ResponseBody object, must call string() to see "[]", and must close it itself. With fetchCategoryTreeAsString, the subscriber receives the String "[]" directly, and the body is already closed when onNext runs. If exportToExcel's endpoint answers with a four-byte payload, exportToExcelAsBytes emits a byte array of length 4 and leaves no open body behind.

Edge cases follow from the mapping. An empty body yields "" or a zero-length array rather than an error. An IOException midway through the read becomes onError carrying a RuntimeException whose cause is that IOException, and the finally block still closes the body. An upstream error, such as an HTTP failure converted by the adapter, never reaches the mapping function and passes through map unchanged.

A failure on the raw observable itself also needs no closing, since no body was emitted. One remaining gap is a subscriber that unsubscribes between emission and the map call. Map runs synchronously on the emitting thread, so I do not expect that window in practice.

A test should use a stub implementation of the interface whose raw method emits a ResponseBody created from a known string. It should check that the AsString companion emits that exact string and that a further read of the same body instance fails, showing it was consumed and closed. It should repeat this with bytes for exportToExcelAsBytes. It should also check that a ResponseBody whose source throws on read produces onError with an IOException cause. Finally, it should compile ReportApiImpl2 unchanged against the new interface to show that the defaults need nothing from implementers.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous report calls, each returning an rx Observable. Every method takes an
  * okhttp RequestBody, and a few also take a path string that picks the endpoint. Each yields
- * either a typed response bean or the raw ResponseBody for the caller to parse. ReportApiImpl2 is
- * the implementation shown, and it maps each method to one call on the secondary Retrofit service.
+ * either a typed response bean or the raw ResponseBody for the caller to parse. Every raw method
+ * also has a default companion that reads the body once, closes it and emits its text (or, for
+ * the Excel export, its bytes). ReportApiImpl2 is the implementation shown, and it maps each
+ * abstract method to one call on the secondary Retrofit service.
  */
 package app.api;
 
@@ -18,6 +20,8 @@
 import com.telnobex.sq.bean.respone.excelform.ExcelFormResposeBean;
 import com.telnobex.sq.bean.respone.reporttree.ReportTreeResponeBean;
 import com.telnobex.sq.bean.respone.userbelongstores.StoreResponeBean;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -46,16 +50,32 @@
 
     rx.Observable<ResponseBody> postSelectMyCategoryList(String path, RequestBody body);
 
+    default rx.Observable<String> postToReportPathAsString(String path, RequestBody body) {
+        return postToReportPath(path, body).map(READ_AS_STRING);
+    }
+
+    default rx.Observable<String> postSelectMyCategoryListAsString(String path, RequestBody body) {
+        return postSelectMyCategoryList(path, body).map(READ_AS_STRING);
+    }
+
     rx.Observable<ChartListData> fetchChartData(RequestBody body);
 
     /**
      * Raw ResponseBody results, here and in the other untyped methods, leave parsing to the
      * subscriber. An OkHttp response body can be read only once and should be closed after
-     * reading.
+     * reading; the AsString and AsBytes companions do both and emit the content instead.
      */
     rx.Observable<ResponseBody> fetchGoodsFields(RequestBody body);
 
     rx.Observable<ResponseBody> fetchUserGoodsGroupList(RequestBody body);
+
+    default rx.Observable<String> fetchGoodsFieldsAsString(RequestBody body) {
+        return fetchGoodsFields(body).map(READ_AS_STRING);
+    }
+
+    default rx.Observable<String> fetchUserGoodsGroupListAsString(RequestBody body) {
+        return fetchUserGoodsGroupList(body).map(READ_AS_STRING);
+    }
 
     /**
      * Like postToReportPath, the path string rather than the method name decides which endpoint
@@ -63,11 +83,19 @@
      */
     rx.Observable<ResponseBody> postFocusRequest(String path, RequestBody body);
 
+    default rx.Observable<String> postFocusRequestAsString(String path, RequestBody body) {
+        return postFocusRequest(path, body).map(READ_AS_STRING);
+    }
+
     /**
      * ReportApiImpl2 sends this to the service's selectStoresTree_P call, the same call that
      * ReportBodyApiImpl.postSelectStoresTree uses.
      */
     rx.Observable<ResponseBody> fetchStoresTree(RequestBody body);
+
+    default rx.Observable<String> fetchStoresTreeAsString(RequestBody body) {
+        return fetchStoresTree(body).map(READ_AS_STRING);
+    }
 
     /**
      * Adding and cancelling attention go to two separate fixed calls in the implementation, unlike
@@ -89,6 +117,14 @@
 
     rx.Observable<ResponseBody> fetchCategoryTypeTree(RequestBody body);
 
+    default rx.Observable<String> fetchCategoryTreeAsString(RequestBody body) {
+        return fetchCategoryTree(body).map(READ_AS_STRING);
+    }
+
+    default rx.Observable<String> fetchCategoryTypeTreeAsString(RequestBody body) {
+        return fetchCategoryTypeTree(body).map(READ_AS_STRING);
+    }
+
     rx.Observable<StoreResponeBean> fetchStores(RequestBody body);
 
     rx.Observable<TrendResponeBean> fetchTrends(RequestBody body);
@@ -99,4 +135,44 @@
      * Returns the export as a raw ResponseBody rather than a parsed bean, unlike fetchExcelForm.
      */
     rx.Observable<ResponseBody> exportToExcel(RequestBody body);
+
+    /**
+     * Emits the export as bytes, since decoding a spreadsheet as text would corrupt it.
+     */
+    default rx.Observable<byte[]> exportToExcelAsBytes(RequestBody body) {
+        return exportToExcel(body).map(READ_AS_BYTES);
+    }
+
+    /**
+     * Reads a raw body into a String exactly once and always closes it. A read failure is
+     * delivered to onError wrapping the IOException.
+     */
+    rx.functions.Func1<ResponseBody, String> READ_AS_STRING = new rx.functions.Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody responseBody) {
+            try {
+                return responseBody.string();
+            } catch (IOException e) {
+                throw rx.exceptions.Exceptions.propagate(e);
+            } finally {
+                responseBody.close();
+            }
+        }
+    };
+
+    /**
+     * Reads a raw body into bytes exactly once and always closes it.
+     */
+    rx.functions.Func1<ResponseBody, byte[]> READ_AS_BYTES = new rx.functions.Func1<ResponseBody, byte[]>() {
+        @Override
+        public byte[] call(ResponseBody responseBody) {
+            try {
+                return responseBody.bytes();
+            } catch (IOException e) {
+                throw rx.exceptions.Exceptions.propagate(e);
+            } finally {
+                responseBody.close();
+            }
+        }
+    };
 }
